The crossfade drawable can only fade forward from its first layer to its second. There is no way to fade back, so a change shown with it cannot be undone smoothly. The drawable stores a starting alpha that is never used, and once idle it always draws the second layer. A way to run the fade in the other direction is wanted. If a fade is already running, it should turn around from whatever is on screen rather than jump. When it finishes, the first layer should stay shown until the next transition.

Today the class carries mFrom and mTo, but only mTo takes part in the arithmetic. In draw, the alpha for layer 1 is computed as (int)(mTo * Math.min(normalized, 1.0f)), and startTransition sets mFrom to 0 without anything ever reading it. The resting state is hard-wired in two places. When nothing is animating, draw paints getDrawable(1). When progress reaches 1, the finished branch forces layer 1 to alpha 255 and draws it. The drawable therefore has exactly one direction and exactly one end state. Nothing lets a caller fade back to the first layer, short of building a new drawable with the layers swapped. That approach loses the current mid-fade alpha, and with it the image jumps.

What I want is a reverse operation in the spirit of the platform's transition drawable, built on the state this class already has. mFrom becomes the real starting alpha of layer 1, and the ramp becomes mFrom + (int)((mTo - mFrom) * Math.min(normalized, 1.0f)). For a forward run this is 0 + (int)(255 * n), exactly what the current line produces. A reverse run simply has mFrom above mTo. That keeps one code path in draw instead of a second branch with mirrored alpha math.

The end state needs a home. I add a protected int mRestingLayer that starts at 1, so a freshly built drawable still shows layer 1 before any transition, as it does now. The idle branch of draw paints getDrawable(mRestingLayer). The finished branch sets mRestingLayer from mTo: 255 means layer 1 and 0 means layer 0. It also stores mTo in partialAlpha, restores layer 1 to alpha 255 and draws the resting layer. I deliberately call setAlpha(255) on layer 1 only, never on layer 0. This class never changes layer 0's alpha, and it should not start overriding whatever alpha that drawable carries.

The new reverseTransition(int durationMillis) decides where to start and where to go. If a fade is running, the start is partialAlpha, the alpha of the last frame drawn. This is the same "last frame" basis that isCloserToFinish already relies on. The target is the opposite of the current mTo. When idle, the start is 255 or 0 depending on mRestingLayer, and the target is the other end. Calling it twice from rest therefore toggles back and forth. The duration is scaled by the share of the 0–255 ramp still to cover, Math.abs(target - current) / 255f. That way a fade that turns around near its start comes back quickly instead of spending a whole duration on a few alpha steps.

Here is a concrete case. Suppose startTransition(400) is called and a frame is drawn 300 ms later. normalized is 0.75, and layer 1 is painted at (int)(255 * 0.75) = 191. reverseTransition(400) then gives mFrom 191, mTo 0 and a duration of 400 * 191 / 255 ≈ 299.6 ms. A frame 150 ms into the reverse gives normalized ≈ 0.5007, and the alpha is 191 + (int)(-191 * 0.5007) = 191 - 95 = 96. Once elapsed time passes about 299.6 ms, the finished branch runs with mTo 0 and sets mRestingLayer to 0. Every later idle frame then draws only layer 0. Under the present lines, none of this is reachable: the only option is another forward run from alpha 0.

There are degenerate starts to handle. Suppose reverseTransition comes right after startTransition, before any frame has been drawn. Then partialAlpha is still 0 and the target is 0, so the ramp has zero length and the scaled duration would be 0. The same happens for a non-positive durationMillis. With mDuration 0, the division in draw yields NaN on the first frame, because both elapsed time and duration are 0. Math.min(NaN, 1) is NaN, and the frame is stuck on mFrom until the next one becomes Infinity. To avoid that, when current equals target or durationMillis is not positive, I settle immediately. That means no animation, mRestingLayer set from the target, partialAlpha set to the target, normalized set to 1f so the run reads as finished, and an invalidateSelf. startTransition(0) keeps its present behaviour. I am not changing that method beyond what this feature needs.

isCloserToFinish keeps its definition, normalized > 0.5f. For a reverse run that means past the midpoint on the way back to layer 0. The helper that builds these drawables probably only ever starts forward runs. Its choice of getDrawable(1) when idle or closer to finish is therefore unchanged for every drawable it creates. For those, mRestingLayer is 1 when idle, and the forward alpha sequence is identical. I rewrite the method's doc so it states the direction-relative meaning. It also has to say that reverseTransition can reset or settle the value too, not only startTransition.

Several comments become false and need mending. The file header says that only layer 1 is drawn once progress reaches 1 or when nothing runs, and that layer 1 is drawn "at a matching alpha". The class doc says it crossfades only from the first layer to the second. The example comment in draw quotes the old formula. Each of these gets reworded to the new behaviour, with the worked example kept at the same values, 400 ms, 100 ms elapsed and alpha 63.

Some things stay the same: the restore of layer 1 to 255 after each translucent frame, the self-invalidation on old SDK levels, isInProgress returning mAnimating, and startTransition itself. startTransition still begins from alpha 0 even if a reverse was running, which matches its present "start over" meaning.

A test should pin down several things. First, a forward run produces the same partialAlpha values as before, for example 63 at a quarter of the way. Second, a reverse from rest starts at 255 and ends with only layer 0 drawn. Third, a reverse at 0.75 progress starts at 191 with a duration near 299.6 ms. Fourth, a reverse before any drawn frame, or with duration 0, settles at once without producing NaN alpha. Fifth, isInProgress and isCloserToFinish track the reverse run as they do the forward one.

@@ -1,8 +1,11 @@
 /*
  * startTransition records a start time and sets the animating flag, and each draw call derives
- * progress from the uptime elapsed since then. While animating, layer 0 is drawn fully and layer 1
- * over it at a matching alpha. Once progress reaches 1, or when no transition runs, only layer 1
- * is drawn. The normalized progress stored by draw is what isCloserToFinish reads.
+ * progress from the uptime elapsed since then. reverseTransition does the same but turns the alpha
+ * of layer 1 around from where it stands. While animating, layer 0 is drawn fully and layer 1 over
+ * it at an alpha ramped from mFrom to mTo. Once progress reaches 1 the layer the run ended on
+ * becomes the resting layer; when no transition runs only the resting layer is drawn, which is
+ * layer 1 until a reverse run completes. The normalized progress stored by draw is what
+ * isCloserToFinish reads.
  */
 package com.alsatia.android.encoreui.views;
 
@@ -13,7 +16,8 @@
 import android.os.SystemClock;
 
 /**
- * A LayerDrawable that crossfades from its first layer to its second with a linear alpha ramp.
+ * A LayerDrawable that crossfades from its first layer to its second with a linear alpha ramp, and
+ * can crossfade back again, turning around mid-fade if needed.
  * Exposes whether the crossfade is in progress and whether it is more than 50% completed.
  *
  * @see android.graphics.drawable.TransitionDrawable
@@ -26,6 +30,7 @@
     protected long mStartTimeMillis;
 
     boolean mAnimating = false;
+    protected int mRestingLayer = 1;
 
     public EncoreTransitionDrawable(Drawable[] layers) {
         super(layers);
@@ -44,28 +49,59 @@
         invalidateSelf();
     }
 
+    /**
+     * Crossfades in the opposite direction. If a transition is running, the fade starts from the
+     * alpha of the last frame drawn and turns around; when idle, it starts from the resting layer.
+     * The duration is scaled by the share of the full 0-255 ramp left to cover, so turning around
+     * halfway takes half of durationMillis.
+     */
+    public void reverseTransition(int durationMillis) {
+        final int current = mAnimating ? partialAlpha : (mRestingLayer == 1 ? 255 : 0);
+        final int target = (mAnimating ? mTo == 255 : mRestingLayer == 1) ? 0 : 255;
+        mFrom = current;
+        mTo = target;
+        partialAlpha = current;
+
+        if (current == target || durationMillis <= 0) {
+            mAnimating = false;
+            mRestingLayer = target == 255 ? 1 : 0;
+            partialAlpha = target;
+            normalized = 1f;
+            invalidateSelf();
+            return;
+        }
+
+        normalized = 0f;
+        mDuration = durationMillis * Math.abs(target - current) / 255f;
+        mStartTimeMillis = SystemClock.uptimeMillis();
+        mAnimating = true;
+
+        invalidateSelf();
+    }
+
     int partialAlpha = 0;
     float normalized = 0;
     @Override
     public void draw(Canvas canvas) {
         if (!mAnimating) {
-            getDrawable(1).draw(canvas);
+            getDrawable(mRestingLayer).draw(canvas);
             return;
         }
 
-        // Example: duration 400 and 100 ms elapsed give 0.25, so layer 1 gets alpha (int)(255 *
-        // 0.25) = 63.
+        // Example: duration 400 and 100 ms elapsed give 0.25, so a forward run gives layer 1 alpha
+        // 0 + (int)(255 * 0.25) = 63.
         normalized = ((float) (SystemClock.uptimeMillis() - mStartTimeMillis)) / mDuration;
         final boolean done = normalized >= 1.0f;
         if (done) {
             mAnimating = false;
-            Drawable d = getDrawable(1);
-            d.setAlpha(255);
-            d.draw(canvas);
+            mRestingLayer = mTo == 255 ? 1 : 0;
+            partialAlpha = mTo;
+            getDrawable(1).setAlpha(255);
+            getDrawable(mRestingLayer).draw(canvas);
             return;
         }
         getDrawable(0).draw(canvas);
-        partialAlpha = (int) (mTo * Math.min(normalized, 1.0f));
+        partialAlpha = mFrom + (int) ((mTo - mFrom) * Math.min(normalized, 1.0f));
         Drawable d = getDrawable(1);
         d.setAlpha(partialAlpha);
         d.draw(canvas);
@@ -83,8 +119,10 @@
     }
 
     /**
-     * normalized changes only in draw, so this reflects the last frame drawn. It stays true after
-     * a finished transition until startTransition resets it to 0.
+     * normalized changes only in draw, so this reflects the last frame drawn. Progress is that of
+     * the current run, so during a reverse run true means closer to layer 0. It stays true after
+     * a finished transition until startTransition or reverseTransition resets it; a reverse that
+     * settles at once sets it to 1.
      */
     public boolean isCloserToFinish() {
         return normalized > 0.5f;
